The rewarded-video source only passes four events on to the caller: show, click, reward and dismiss. Everything else the SDK reports during playback is written to the log and then dropped. That covers video start, pause, resume, progress, completion, skip, video and render errors, and the outcome of reward verification, including a failed verification and the SDK's reward bundle. Callers have real uses for these, such as pausing game audio, analytics, or a per-position reward. They need an optional way to observe these events on this source without changing the shared event callback used by every other bid source.

Right now `show` attaches one `PtgRewardVideoAd.RewardAdInteractionListener` to the stored ad and then calls `showRewardVideoAd`. Of the listener's twelve methods, only four do anything beyond logging. `onAdShow`, `onAdVideoBarClick` and `onAdClose` forward to `adEventCallback`. `onRewardVerify` calls `onReward` only when `rewardVerify` is true. The rest only log a fixed string: `onRenderError`, `onVideoComplete`, `onVideoError`, `onSkippedVideo`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoProgressUpdate`. Their arguments never leave the listener. That includes the `AdError`, the error code and message, the progress pair, and the `Bundle` passed with reward verification.

The cause is structural, not an oversight in one method. `AdEventCallback` is the contract the bidding layer shares across all `AllBidSource` implementations. It has no place for video lifecycle events, so this adapter has nowhere to send them. A caller who wants to know that playback paused, or that verification failed, cannot learn it. A failed verification and a verification that never happened look the same from outside.

I considered three alternatives and rejected each.

Widening `AdEventCallback` is one. That interface is probably defined next to `AllBidSource` and implemented by callers of every source. Changing it affects all sibling adapters and every caller, which is far outside this adapter's job.

Exposing the stored `PtgRewardVideoAd` so callers can attach their own interaction listener is another. That is worse. The SDK has a single setter, so a caller's listener would replace the one `show` installs and silently lose show, click, reward and dismiss forwarding.

Recording flags such as "completed" or "verified" for callers to poll is the third. It loses timing and arguments, and still offers no hook for pause and resume.

What fits the file is an optional observer that belongs to this source alone. I will add a nested `RewardVideoListener` interface whose methods mirror the SDK's video events. These are start, pause, resume, progress with current and duration, complete, skipped, video error with code and message, render error with the `AdError`, and reward verification with both the boolean and the `Bundle`. Every method gets an empty default body, so a caller overrides only what it needs. The file already uses lambdas, so Java 8 language features are in play and default methods are consistent with that.

The source will hold the observer in a `rewardVideoListener` field. A public `setRewardVideoListener` sets it, with the same shape as `setAdEventCallback`, and null means nothing is forwarded.

Inside the interaction listener, each of the eight log-only methods keeps its existing `SDKLogUtil.d` call unchanged. After the log it null-checks `rewardVideoListener` and forwards the arguments untouched. Every log text stays the same. This is a feature addition, not a logging change.

`onRewardVerify` needs the most care. The rule that only a passed verification grants the reward must hold, so the `rewardVerify && adEventCallback != null` branch and its `onReward()` call stay exactly as they are. After that branch, the video listener receives `onRewardVerify(rewardVerify, bundle)` in both cases.

Take a failed verification with some bundle B. Today the log line is written and nothing else happens. With the new code the log line is written, `onReward` is still not called, and the listener receives `(false, B)`. For a passed verification the order becomes: log, `adEventCallback.onReward()`, then listener `(true, B)`. The existing reward signal therefore still fires first.

Progress is a second example. Suppose the SDK reports `onVideoProgressUpdate(15000, 30000)`. Today that produces only the "onVideoProgressUpdate: " log entry. With the new code the same entry is logged and the listener's `onVideoProgress(15000, 30000)` runs with those exact values. The adapter does no unit conversion or rounding; the values arrive as the SDK sent them.

I am naming the skip method `onVideoSkipped` rather than copying `onSkippedVideo`, so the observer's names read consistently with its other `onVideo…` methods. The comment in `onSkippedVideo` stays true: a skip is not a close, and `onAdClose` still follows and reports the dismiss through `adEventCallback`. The javadoc on the new interface will say the same, so nobody treats a skip as the end of the ad.

Timing and lifetime follow what `adEventCallback` already does. The interaction listener reads the field each time an event fires, not once when `show` runs. So the observer can be set before `show` or swapped mid-playback, and the next event goes to whichever observer is current.

`destroy` releases the ad and nulls `ptgRewardVideoAd`, but it does not clear `adEventCallback`, so I will not clear the new field there either. Clearing one and not the other would be inconsistent, and a source reused for another load keeps its registrations as it does today.

Events are forwarded on whatever thread the SDK uses for its callbacks, exactly as the existing forwards are. No threading changes are made.

Nothing existing changes for current callers. `loadADFun`, `isReady`, `getPrice`, `getSlotId`, `destroy` and the four existing forwards behave exactly as before. The existing test constructs the source, fills the stand-in inventory, loads, and checks `isReady`. It never sets a video observer, so every new branch sees null and does nothing.

Some comments need updating to stay accurate. The class header currently describes only the four `AdEventCallback` events, so it gains a sentence about the optional observer. The comment at the top of `show` says the listener is attached before `showRewardVideoAd`, which stays true; I will add that the same listener also forwards video events to the observer, if one is set. The `onSkippedVideo` comment stays true and is left alone.

Tests should pin down four things. First, with no observer set, driving every video event through the attached listener throws nothing and changes nothing on `adEventCallback`. Second, with an observer set, each SDK event reaches its counterpart with unchanged arguments, for example progress `(15000, 30000)` and video error code and message. Third, a failed verification reaches the observer with `false` while `onReward` is not called, and a passed one reaches both, with `onReward` first. Fourth, replacing the observer after `show` routes later events to the new one. Whether the stand-in SDK lets a test trigger interaction events directly still has to be checked. If it does not, the test can capture the listener passed to `setRewardAdInteractionListener` and invoke it by hand.

@@ -5,6 +5,9 @@
  * listener stores the returned ad and its eCPM and reports that eCPM as the bid. show attaches an
  * interaction listener that forwards show, click, reward and dismiss events to the
  * AdEventCallback, so that callback must be set before show for those events to reach the caller.
+ * The same listener also forwards the video lifecycle (start, pause, resume, progress, completion,
+ * skip, errors and every reward verification outcome) to an optional RewardVideoListener, which
+ * belongs to this source alone and leaves the shared AdEventCallback contract untouched.
  */
 package com.elrinor.core.reward;
 
@@ -46,6 +49,11 @@
      */
     private PtgRewardVideoAd ptgRewardVideoAd;
     private AdEventCallback adEventCallback;
+    /**
+     * Optional observer for video lifecycle events; null means those events are only logged. Like
+     * adEventCallback it is read when each event fires and is not cleared by destroy.
+     */
+    private RewardVideoListener rewardVideoListener;
     AdInfoBean adInfoBean;
 
     public MGFFRewardBidSource(String appId, String slotId,String key) {
@@ -99,7 +107,8 @@
     @Override
     public void show(Activity activity, ViewGroup adContainer) {
         // The stored ad is used without a null check, so callers must confirm isReady first. The
-        // listener is attached before showRewardVideoAd is called.
+        // listener is attached before showRewardVideoAd is called. Besides the AdEventCallback
+        // events it forwards video events to rewardVideoListener when one is set.
         ptgRewardVideoAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -131,19 +140,25 @@
             @Override
             public void onRenderError(AdError adError) {
                 SDKLogUtil.d(TAG, "onRenderError: ");
-
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onRenderError(adError);
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 SDKLogUtil.d(TAG, "onVideoComplete: ");
-
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoComplete();
+                }
             }
 
             @Override
             public void onVideoError(int code, String message) {
                 SDKLogUtil.d(TAG, "onVideoError: ");
-
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoError(code, message);
+                }
             }
 
             @Override
@@ -153,36 +168,51 @@
                 if (rewardVerify && adEventCallback != null) {
                     adEventCallback.onReward();
                 }
+                // The video listener hears every outcome, passed or failed, with the SDK bundle.
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onRewardVerify(rewardVerify, bundle);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 // A skip is not a close: onAdClose still follows and reports the dismiss.
                 SDKLogUtil.d(TAG, "onSkippedVideo: ");
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoSkipped();
+                }
             }
 
             @Override
             public void onVideoStart() {
                 SDKLogUtil.d(TAG, "onVideoStart: ");
-
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause() {
                 SDKLogUtil.d(TAG, "onVideoPause: ");
-
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume() {
                 SDKLogUtil.d(TAG, "onVideoResume: ");
-
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoProgressUpdate(long current, long duration) {
                 SDKLogUtil.d(TAG, "onVideoProgressUpdate: ");
-
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onVideoProgress(current, duration);
+                }
             }
         });
         ptgRewardVideoAd.showRewardVideoAd(activity);
@@ -202,6 +232,14 @@
     @Override
     public void setAdEventCallback(AdEventCallback adEventCallback) {
         this.adEventCallback = adEventCallback;
+    }
+
+    /**
+     * Registers an optional observer for the video lifecycle of the shown ad; pass null to stop
+     * forwarding. The field is read as each event fires, so it may be set before or during show.
+     */
+    public void setRewardVideoListener(RewardVideoListener rewardVideoListener) {
+        this.rewardVideoListener = rewardVideoListener;
     }
 
     @Override
@@ -240,4 +278,42 @@
             }
         };
     }
+
+    /**
+     * Observer for video events of a shown reward ad. Every method has an empty default, so a
+     * caller overrides only what it needs. A skip is not a close: the dismiss still arrives through
+     * AdEventCallback afterwards.
+     */
+    public interface RewardVideoListener {
+        default void onVideoStart() {
+        }
+
+        default void onVideoPause() {
+        }
+
+        default void onVideoResume() {
+        }
+
+        default void onVideoProgress(long current, long duration) {
+        }
+
+        default void onVideoComplete() {
+        }
+
+        default void onVideoSkipped() {
+        }
+
+        default void onVideoError(int code, String message) {
+        }
+
+        default void onRenderError(AdError adError) {
+        }
+
+        /**
+         * Called for every verification outcome; a passed one has already triggered
+         * AdEventCallback.onReward by the time this runs.
+         */
+        default void onRewardVerify(boolean rewardVerify, Bundle bundle) {
+        }
+    }
 }
